The second rewarded-ad path keeps a loaded ad for as long as the app runs and shows it whenever a request arrives, however old it is. Rewarded ads are not meant to be held indefinitely: after a long idle period the stored ad may no longer be servable, and the player gets a failed show instead of the fallback. Held ads should be replaced once they pass a maximum age, so a request falls back to UFMgr while a fresh ad loads. Games should be able to change that age through a "RewardAdsMaxAgeMinutes" game value.

Today the path has two pieces of state that matter: `autoInitSuccess` and `mRewardedAd`. Once the load callback stores an ad in `mRewardedAd`, nothing ever looks at it again until someone asks for a show. `checkCanFuck` returns true whenever the SDK is initialised and `mRewardedAd` is non-null, and `startFuck` then calls `showFuckYou`, which shows that ad. The ad is cleared only by a show outcome (through `fuckCallback`) or by a failed load.

The gap is that the code has no idea when the ad was loaded. A player who leaves the game open and returns much later triggers a show of an ad fetched long before. Rewarded ads are not intended to sit in memory indefinitely. A stale one is likely to fail on show, and that outcome is worse than the existing fallback. The failure goes through the `c(AdError)` override, `fuckCallback("Fuck_YOU_MUM")` reports no reward, and the script never gets the UFMgr path that `startFuck` would have taken if `checkCanFuck` had said false.

What is missing is simple bookkeeping. I need to know when the held ad arrived, a maximum age, and a check in the two places that decide whether to use the ad. I record the load time in a new field, `mRewardedAdLoadTime`, next to `mRewardedAd`. It is set in the `b(RewardedAd)` load override and reset to 0 wherever `mRewardedAd` is set to null: the failed load, `fuckCallback`, the new discard path, and the stale check at the start of `showFuckYou`. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Ad age is a duration, and wall-clock time can jump when the user or the network changes the clock. That could make an old ad look fresh or a fresh one look ancient. The one cost is a new `android.os.SystemClock` import, which is part of the platform.

I set the default age at 55 minutes, slightly under an hour, so the ad is replaced with some margin before it is likely to stop being servable. That number should not be fixed for every game. The file already reads per-game settings with `SDKWrapper.getInstance().getGameValueByKey("RewardAdsId")`, so the natural option is another key read the same way. I call it "RewardAdsMaxAgeMinutes" and read it in `getAdMaxAgeMs`. The key is new and optional, so nothing that already exists changes meaning.

Parsing has to be forgiving, because a game that never sets the key must keep working. Probably `getGameValueByKey` returns null or an empty string for an unknown key; I have not confirmed which, so I treat both the same. A null, blank, non-numeric, zero or negative value keeps the default. A positive whole number of minutes is converted to milliseconds. One more case is an absurdly large number: multiplying by 60,000 would overflow into a negative limit, and every ad would then look expired. I check against `Long.MAX_VALUE / 60000L` first and return `Long.MAX_VALUE`, which in effect means never expire. I read the value on each check rather than caching it. The check only runs on a show request, and the lookup is probably cheap.

The expiry test itself, `isHeldAdExpired`, is false when no ad is held. Otherwise it compares `SystemClock.elapsedRealtime() - mRewardedAdLoadTime` with the limit using a strict greater-than. An ad exactly at the limit is still used. That boundary is what a test should pin down.

In `checkCanFuck` the new test goes after the existing two branches and just before `return true`. At that point the SDK is known to be initialised and an ad is held, so the only open question is its age. If the ad is stale, `discardExpiredAd` clears it, resets the time and calls `loadFuckYou`, and the method returns false. This matches how the method already behaves when no ad is held: it requests a load and returns false so `startFuck` falls back to `UFMgr.getInstance().startUFFuck()`. I considered returning true and letting `showFuckYou` sort it out. That would turn an expired ad into a "Fuck_YOU_MUM" result instead of a fallback, which is the very outcome I want to avoid.

`showFuckYou` is public, so it can be reached without going through `checkCanFuck`. It needs the same protection. At its start, a stale ad is dropped by nulling `mRewardedAd` and resetting the time, without loading. The existing else branch then reports "Fuck_YOU_MUM" through `fuckCallback`, and `fuckCallback` already calls `loadFuckYou`. Calling `discardExpiredAd` there would start two loads back to back. The existing comment on the else branch, about sending the no-reward result when no ad is held, stays accurate, because the ad really is gone by then. When `startFuck` calls `showFuckYou` right after a true `checkCanFuck`, the ad was judged fresh only moments earlier. This extra check therefore matters only for direct calls or for an ad that crosses the limit in that instant.

The other state changes have to stay consistent with the new field. `fuckCallback` nulls the ad and now also zeroes the time before it reloads. The failed-load override does the same. The initialisation callback calls `loadFuckYou` and so goes through the success override, which stamps the time. If a load completes while an ad is still held, the override replaces both the ad and its timestamp together, so the age always belongs to the ad actually held. These callbacks probably all arrive on the main thread, as the existing fields already assume, so I add no extra synchronisation. That keeps the file's current style.

A worked example, with a fixed clock. An ad loads when `elapsedRealtime` is 1,000,000 ms, and `startFuck(1)` arrives at 4,600,000 ms, one hour later. With no age setting the limit is 3,300,000 ms. Under the present code, `checkCanFuck` returns true and the hour-old ad is shown. Under the new code the age is 3,600,000 ms, which is greater than 3,300,000. The ad is dropped, a load is requested, `checkCanFuck` returns false, and the request goes to UFMgr.

A second example uses a game value of "30", which gives a limit of 1,800,000 ms. An ad that is 20 minutes old (1,200,000 ms) is shown exactly as it is today. A value of "abc", "0" or "-5" falls back to the 55-minute default.

I also update the header comment, since it describes the whole flow. It should say that a held ad past its maximum age is replaced rather than shown, and how the age is set. No other comment in the file becomes false.

For tests, there is already a test that calls `AutoMgr.startFuck(1)`, and it keeps working: nothing about its input or the result strings changes. New cases should control the elapsed-realtime clock, which is probably available through the Android test framework the suite already uses. They should check four things. An ad at exactly the limit is still shown, and one a millisecond older falls back to UFMgr and triggers a load. A configured value of minutes changes the limit. Blank, non-numeric, non-positive and huge values behave as described above. A direct `showFuckYou` on a stale ad should post "Fuck_YOU_MUM" without attempting a show.

What callers see is limited to this. A request that would have shown a very old ad now takes the UFMgr fallback instead, and games gain one optional setting. Result strings, `startFuck`'s signature and every other path stay as they are.

@@ -6,8 +6,13 @@
  * early calls return false until those callbacks have run. After any show outcome, the ad is
  * cleared, a new load starts, and the script gets "Fuck_YOU_DAD" when a reward was earned or
  * "Fuck_YOU_MUM" otherwise.
+ * A held ad older than its maximum age (55 minutes, or a positive whole number of minutes given
+ * by the "RewardAdsMaxAgeMinutes" game value) is dropped and reloaded instead of being shown, so
+ * the request falls back to UFMgr while the new ad loads.
  */
 package org.cocos2dx.javascript;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,7 +40,18 @@
      * Set only in the initialisation completion callback, and cleared each time initAuto starts.
      */
     private boolean autoInitSuccess = false;
+    /**
+     * How long a loaded ad may be held before it is treated as stale, unless the
+     * "RewardAdsMaxAgeMinutes" game value overrides it.
+     */
+    private static final long DEFAULT_AD_MAX_AGE_MS = 55L * 60L * 1000L;
+    private static final String AD_MAX_AGE_KEY = "RewardAdsMaxAgeMinutes";
+
     private RewardedAd mRewardedAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at which mRewardedAd was loaded, or 0 when no ad is held.
+     */
+    private long mRewardedAdLoadTime = 0;
     private boolean haveEarnedReward = false;
 
     public static AutoMgr getInstance() {
@@ -52,6 +68,7 @@
      */
     private void fuckCallback(String result) {
         mRewardedAd = null;
+        mRewardedAdLoadTime = 0;
         loadFuckYou();
         SDKWrapper.mainActivity.runOnGLThread(new Runnable() {
             @Override
@@ -81,13 +98,55 @@
             @Override
             public void b(@NonNull RewardedAd rewardedAd) {
                 mRewardedAd = rewardedAd;
+                mRewardedAdLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void a(@NonNull LoadAdError adError) {
                 mRewardedAd = null;
-            }
-        });
+                mRewardedAdLoadTime = 0;
+            }
+        });
+    }
+
+    /**
+     * Returns how long a loaded ad may be held. A positive whole number of minutes in the
+     * "RewardAdsMaxAgeMinutes" game value overrides the default; a missing, blank, unparsable or
+     * non-positive value keeps the default.
+     */
+    private long getAdMaxAgeMs() {
+        String configured = SDKWrapper.getInstance().getGameValueByKey(AD_MAX_AGE_KEY);
+        if (configured == null || configured.trim().isEmpty())
+            return DEFAULT_AD_MAX_AGE_MS;
+        try {
+            long minutes = Long.parseLong(configured.trim());
+            if (minutes > 0) {
+                // Too many minutes to express in milliseconds: never expire.
+                if (minutes > Long.MAX_VALUE / (60L * 1000L))
+                    return Long.MAX_VALUE;
+                return minutes * 60L * 1000L;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * True when an ad is held and it was loaded longer ago than the allowed age.
+     */
+    private boolean isHeldAdExpired() {
+        if (mRewardedAd == null)
+            return false;
+        return SystemClock.elapsedRealtime() - mRewardedAdLoadTime > getAdMaxAgeMs();
+    }
+
+    /**
+     * Drops a stale ad and requests a replacement.
+     */
+    private void discardExpiredAd() {
+        mRewardedAd = null;
+        mRewardedAdLoadTime = 0;
+        loadFuckYou();
     }
 
     /**
@@ -119,11 +178,23 @@
             loadFuckYou();
             return false;
         }
+        // An ad held past its allowed age is replaced rather than shown, so this call returns
+        // false and the caller falls back to UFMgr while the new ad loads.
+        if (isHeldAdExpired()) {
+            discardExpiredAd();
+            return false;
+        }
         return true;
     }
 
 
     public void showFuckYou() {
+        // A stale ad is dropped here too, so a direct call reports no reward instead of showing
+        // it; fuckCallback below then requests the replacement.
+        if (isHeldAdExpired()) {
+            mRewardedAd = null;
+            mRewardedAdLoadTime = 0;
+        }
         if (mRewardedAd != null) {
             // Reset before showing so the b override reports only a reward earned during this
             // show.
